When the wearer page comes up with the no-network or the no-wearer notice, it stays that way after the user goes off to fix the cause and returns. They have to ask for a reload themselves or reopen the page. Coming back to a page with nobody to choose should load the wearers again by itself. A list already on display should stay put, and no wearer should ever be listed twice.

The network settings entry in `onClick` only navigates away. Nothing around it arranges for another load when the user returns, so someone who has just repaired the connection comes back to the same notice. The only retry in these lines is the refresh entry, which calls `loadWearUsers`. The no-wearer notice has the same weakness: a wearer may well be added elsewhere while this page waits in the background, and the page does not ask again on return.

I want the retry in `onRestart`. The analytics hook `onResume` is the obvious alternative, but it also runs right after creation, when the first load has probably just been started, so it would need a flag to tell a first showing from a return. `onRestart` only runs when a stopped activity comes back, which is exactly the moment that matters. Remembering that the settings entry was tapped would be narrower still: it would miss a user who leaves through the home screen and turns the network on there. Callers start this page with an ordinary intent, and a fresh instance never passes through `onRestart`, so opening the page stays as it is.

The condition is the visibility of `noNetLayout` or `notWearLayout`, since those two notices are what tell the user that there is nobody to choose. Testing for an empty `wearUserList` looks simpler, but it would also be true while an earlier request is still unanswered. If the list is showing, both notices are gone and a return triggers nothing, so rows and scroll position are not disturbed. If the retry fails as well, the user probably sees the failure message once more, which is fair because a new attempt was made.

An automatic load makes overlapping requests more likely: the user can tap refresh, leave, and return before the answer arrives. Today a successful answer is appended to `wearUserList` without clearing it, so two answers that each hold wearers A and B leave four rows, A, B, A, B. Clearing the list just before `addAll` leaves two rows, A and B, whichever answer comes last. The adapter is given that same list object, so I empty it in place and do not assign a new one; the `notifyDataSetChanged` call that follows then covers both steps. The comment there describes the appending and has to change with it.

For a plain case, take a page showing the no-network notice whose user opens the settings and comes back. At present no request is sent and the notice remains; afterwards one request is sent, and an answer with code 200 and two wearers replaces the notice with two rows. A test should pin down that a return under either notice asks the presenter once, that a return with the list showing asks it zero times, that first creation does not load twice, and that two successful answers in a row leave only the rows of the second.

@@ -152,10 +152,32 @@
                 loadWearUsers();
                 break;
             case R.id.networkSetting_text:
-                //   前往设置网络
+                //   前往设置网络，返回本页时由 onRestart 重新加载
                 navigateTo(NetworkSettingPromptActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Loads the wearers again when the user comes back to a page that still has nobody to choose,
+     * for example from the network settings or after a wearer has been added elsewhere. A list that
+     * is already showing is left alone. onRestart does not run on first creation, so the load made
+     * there is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isNoWearerNoticeShown()) {
+            loadWearUsers();
+        }
+    }
+
+    /**
+     * True while the no-network or the no-wearer layout is on screen.
+     */
+    private boolean isNoWearerNoticeShown() {
+        return noNetLayout.getVisibility() == View.VISIBLE
+                || notWearLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -180,8 +202,9 @@
         dismissLoading();
         if (data.getCode() == 200) {
             if (data.getData().getWearUserList().size() > 0) {
-                // New wearers are appended to whatever the list already holds; the list is not
-                // cleared first.
+                // Each answer replaces the rows of the one before, so overlapping loads never list
+                // a wearer twice. The adapter holds this same list, so it is emptied in place.
+                wearUserList.clear();
                 wearUserList.addAll(data.getData().getWearUserList());
                 wearUserAdapter.notifyDataSetChanged();
                 wearUserRecyclerView.setVisibility(View.VISIBLE);
